The cache gives up too easily on where its files live. If external storage is mounted but the containers will not open there, every call fails, even though the app cache directory would serve; it should fall back to that directory. An instance created without an id throws on first use; it should work, keeping its files directly in its folder, or in the default folder when none is given. Uninstall cleans only one storage location and can leave files on the other. It should clean both, whatever the capacity factors, without touching other ids' folders.

The trouble starts in init, which decides between external storage and the app cache directory with an if and an else-if. The first condition asks only whether the card is mounted and sSdcardFactor is nonzero. Once that holds, the app cache branch is out of reach, whatever happens next. The check that both sInhabitantCache and sTravelerCache exist comes after the whole choice, and all it can do is close everything, drop the references and return false.

Take a mounted card at factor 1 where the inhabitant container comes back null, with an application context set. Today init returns false, and the next call goes down the same branch again. With the new lines the first pass closes and drops all three containers, and the loop moves on to the app cache volume. If that volume is 1 GiB at factor 1, dividing by 512 gives 2,097,152 bytes, which the floor raises to 5,242,880. If both required containers open there, sInited becomes true and the call goes ahead.

The second fault is the missing id. The constructor that takes only a dir never sets sId, yet both branches of init build the folder with new File(cache, sId). A null child name makes that constructor throw a NullPointerException, so such an instance can never open anything once a volume has been chosen. The field defaults hide one more mistake: TMP_PERMANENT_FILE starts out as INHABITANT_FILE, so if the folder were fixed on its own, the storehouse and the inhabitant container would open the same file. Both have to be put right together.

The third fault is in uninstall. It repeats the volume choice with its own condition and deletes a single folder. If the card was unmounted while the cache ran and is mounted again later, the files written to the app cache directory stay behind. Adding a fallback to init would make that much more common, so I can't add one without teaching uninstall about both places. Uninstall also concatenates sCacheDir and sId as strings, so a null in either becomes a folder literally called null, whereas init substitutes DEFAULT_DIR for a missing dir.

All three come from the same cause: where the files live is worked out separately in several places. I want one list of candidate volumes and one method that names the folder on a volume, used by init and uninstall alike. A small private class, CacheVolume, carries what differs between the two branches: the root path, the factor, the divisor and the minimum capacity. Everything else in the branches is the same code written twice.

The smaller option is to keep the two branches and, after a failed open, run the second one as well. That would leave the duplicated setup in place and still need a separate answer for uninstall. With a loop, the body of the external storage branch can stay nearly as it is, with its constants replaced by the volume's own values, and the copy for the app cache disappears. The capacity expression keeps its long, float and int operands in the same order, so the sizes come out as before.

I keep the factor out of the volume list itself. reachableVolumes asks only whether the card is mounted and whether a context with a cache directory exists; init then skips any volume whose factor is 0. This matters for uninstall. Callers set both factors to the same value, so 0 for both is a real combination. Today uninstall leaves base at external storage in that case and deletes the folder there. If the list dropped volumes with a zero factor, that cleanup would stop working. Ignoring the factor in uninstall keeps it and adds the app cache directory.

Uninstall needs care when there is no id. The folder is then the parent of every id's subfolder, so handing it to del would wipe out other businesses' caches. For that case I delete the three container files by name and then try to remove the folder itself. File.delete refuses a directory that still has something in it, so the folder goes only when nothing else uses it. I assume the containers keep no companion files next to these three; that still has to be checked in ChocolateCache.

Here is an instance built with only the dir "shop", on a mounted card. Today its first read throws out of init, and uninstall aims at shop/null under the card's root. With the new code the traveler file goes to shop under the root with the name TMP_TRAVELER_FILE holds, and the storehouse gets its own file. Uninstall deletes those files and leaves a subfolder such as shop/abc alone. An instance built with the id "abc" still uses shop/abc, exactly where it looks today.

For an instance with an id, which is how the callers create theirs, the path on each volume doesn't change, so existing caches are found again. The order of preference holds too: external storage is tried first whenever it is mounted with a nonzero factor. The one new outcome in init is that a call which fails today can succeed from the app cache directory. A storehouse that fails alone is still tolerated and doesn't push the loop to the next volume, because the condition looks only at traveler and inhabitant.

The fallback lasts until close. After that, init tries the card first again, and if it opens this time, whatever was written to the app cache directory is out of sight until the next fallback, when an older value could reappear. The same happens today when a card is unmounted and mounted again. Copying entries between volumes would be a much larger job and isn't needed for a cache, so I leave it alone.

Between attempts, state has to be clean. The containers live in fields, so a half-opened set from the card must not be mixed with the one from the app cache directory. Calling close and then setting all three to null before the next pass takes care of that, and it is the same cleanup the present tail of init does. If no volume works, the loop ends with sInited false and the next call tries again, as it does now. An exception from StatFs still propagates, as it does today; I handle only containers that come back null.

The uninstall result keeps its meaning. A missing folder still counts as success, because del simply returns, and with no reachable volume the answer is still true. What changes is that an IOException on one volume no longer ends the work: the other volume is still cleaned and false comes back at the end. The log line keeps its text but now appears once per volume.

Tests should pin down the fallback first: a mounted card whose containers don't open, a usable cache directory, and a write followed by a read that returns the data. Next comes an instance without an id, checking that three distinct files appear directly in the folder and that uninstall spares a neighbouring id's subfolder. A third should leave files on both volumes and expect uninstall to remove both, once with ordinary factors and once with both at 0.

@@ -5,7 +5,8 @@
  * storage or else the app cache directory, sizes them from that volume's capacity and marks the
  * instance ready; close clears the mark so the next call reopens. Reads look in storehouse, then
  * inhabitant, then traveler. Writes and removals pick containers by cacheType, and the storehouse
- * may be missing, so each use of it is null-checked.
+ * may be missing, so each use of it is null-checked. reachableVolumes lists the places the files
+ * can live, best first: init settles on the first one that opens, uninstall clears them all.
  */
 package com.taobao.cache;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础设施，提供基础的存取删功能
@@ -66,10 +69,11 @@
 	private String TMP_TRAVELER_FILE = TRAVELER_FILE;
 	private String TMP_INHABITANT_FILE = INHABITANT_FILE;
 	/**
-	 * These names belong to each instance and are overwritten by reconstructFileName on each init
-	 * before any path is built.
-	 */
-	private String TMP_PERMANENT_FILE = INHABITANT_FILE;
+	 * These names belong to each instance. With an id they are overwritten by reconstructFileName
+	 * on each init before any path is built; without one these defaults are the names in use, so
+	 * the three must differ.
+	 */
+	private String TMP_PERMANENT_FILE = PERMANENT_FILE;
 	
 	/** Cache Root路径*/
 	private String sCacheDir = null;
@@ -96,6 +100,28 @@
 	 * Handed to each container at init as its file-delete listener.
 	 */
 	private IFileCreateFailed mFileCreateFailed;
+	
+	/**
+	 * One place the files can live, with the rules that size the cache there.
+	 */
+	private static class CacheVolume {
+		/** 存储根目录 */
+		final String mRoot;
+		/** 剩余空间比例，0表示不使用 */
+		final float mFactor;
+		/** 存储分母 */
+		final int mProportion;
+		/** 最小的保证存储容量 */
+		final int mMinCapacity;
+		
+		CacheVolume(String root, float factor, int proportion, int minCapacity) {
+			mRoot = root;
+			mFactor = factor;
+			mProportion = proportion;
+			mMinCapacity = minCapacity;
+		}
+	}
+	
 	/**
 	 * 构造函数.
 	 */
@@ -106,6 +132,7 @@
 	 * 构造函数.
 	 */
 	public CacheImp(String dir){
+	       // Without an id the files sit directly in dir, under their plain names.
 	       super();
 	       sCacheDir = dir;
 	}
@@ -142,13 +169,15 @@
 	 */
 	public void supportMultiProcess(Context context) {
 		// Only the application context is kept; init and uninstall use it to reach the app cache
-		// directory when external storage is unmounted or its factor is 0.
+		// directory. init goes there when external storage is unmounted, has a factor of 0 or does
+		// not open; uninstall always cleans there as well.
 		sContext = context.getApplicationContext();
 	}
 	
 	/**
 	 * A factor of 0 turns off external storage; any other value scales the capacity computed by
-	 * the next init.
+	 * the next init. uninstall ignores the factor, since files may be left from before it was
+	 * set.
 	 */
 	public void setSdcardFactor(float factor){
 		sSdcardFactor = factor;
@@ -327,26 +356,38 @@
 	 * 删除自身的所有文件.
 	 */
 	public boolean uninstall(){
-		// Picks the same volume as init: external storage unless it is unmounted or its factor is
-		// 0, then the app cache directory if it is usable.
+		// Goes through every reachable volume, whatever its factor, because the files may have been
+		// opened on another volume than the one init would pick now.
 		close();
-		String base = Environment.getExternalStorageDirectory().getPath();
-		String sStatus = Environment.getExternalStorageState();
-		if (!(sStatus != null && sStatus.equals(Environment.MEDIA_MOUNTED) && sSdcardFactor!=0)
-				&& sContext != null && sAppCacheFactor != 0 && sContext.getCacheDir() != null) {
-			base = sContext.getCacheDir().getAbsolutePath();
-		}
-		// The deleted folder is base/sCacheDir/sId; true comes back even when that folder does not
-		// exist, since del simply returns.
-		String path = base+
-				File.separator+sCacheDir+File.separator+sId;
-		Log.i(TAG,"uninstall file path : "+path);
-		try {
-			del(path);
-		} catch (IOException e) {
-			return false;
-		} 	
-		return true;
+		boolean result = true;
+		for(CacheVolume volume : reachableVolumes()) {
+			File cache = cacheFolder(volume);
+			Log.i(TAG,"uninstall file path : "+cache.getPath());
+			if(sId == null) {
+				delOwnFiles(cache);
+				continue;
+			}
+			// A folder that does not exist counts as success, since del simply returns.
+			try {
+				del(cache.getPath());
+			} catch (IOException e) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the three container files of an instance without an id. Its folder also holds the
+	 * subfolders of the ids, so the tree must not be deleted as a whole.
+	 */
+	private void delOwnFiles(File cache) {
+		String[] names = {TMP_TRAVELER_FILE, TMP_INHABITANT_FILE, TMP_PERMANENT_FILE};
+		for(String name : names) {
+			new File(cache, name).delete();
+		}
+		// Has no effect while anything else is left in the folder.
+		cache.delete();
 	}
 	
 	/**
@@ -509,6 +550,33 @@
 	}	
 	
 	/**
+	 * Lists the volumes that can be reached now, external storage first. The factors are passed on
+	 * but not judged here: init skips a volume with factor 0, uninstall does not.
+	 */
+	private List<CacheVolume> reachableVolumes() {
+		List<CacheVolume> volumes = new ArrayList<CacheVolume>();
+		String sStatus = Environment.getExternalStorageState();
+		if(sStatus != null && sStatus.equals(Environment.MEDIA_MOUNTED)) {
+			volumes.add(new CacheVolume(Environment.getExternalStorageDirectory().getAbsolutePath(),
+					sSdcardFactor, SDCARD_PROPORTION, MIN_SDCARD_CAPACITY));
+		}
+		if(sContext != null && sContext.getCacheDir() != null) {
+			volumes.add(new CacheVolume(sContext.getCacheDir().getAbsolutePath(),
+					sAppCacheFactor, APPCACHE_PROPORTION, MIN_APPCACHE_CAPACITY));
+		}
+		return volumes;
+	}
+	
+	/**
+	 * The folder holding this instance's files on a volume: the cache dir, or DEFAULT_DIR when none
+	 * is set, then a subfolder named by the id if there is one.
+	 */
+	private File cacheFolder(CacheVolume volume) {
+		File cache = new File(volume.mRoot, sCacheDir != null ? sCacheDir : DEFAULT_DIR);
+		return sId != null ? new File(cache, sId) : cache;
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private synchronized boolean init(){
@@ -523,39 +591,34 @@
 		File mTraveler = null;
 		File mInhabitant = null;
 		File mPermanent = null;
-		String root4sdcard = null;
-		String root = DEFAULT_DIR;
 		long filesize4traveler = 0;
 		long filesize4inhabitant = 0;
-		if(sCacheDir != null) {
-			root = sCacheDir;
-		}
 		reconstructFileName();
 
-		//如果SD卡正常装载就用SD卡文件，否则降级用应用程序存储文件
-		String sStatus = Environment.getExternalStorageState();
-		// External storage is used only when mounted and its factor is nonzero.
-		if (sStatus != null && sStatus.equals(Environment.MEDIA_MOUNTED) && sSdcardFactor!=0) {		
-			//取SD卡存储根目录
-			root4sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();	
-			StatFs stat = new StatFs(root4sdcard);
+		//如果SD卡正常装载并能打开就用SD卡文件，否则降级用应用程序存储文件
+		for(CacheVolume volume : reachableVolumes()) {
+			// A factor of 0 turns the volume off.
+			if(volume.mFactor == 0) {
+				continue;
+			}
+			StatFs stat = new StatFs(volume.mRoot);
 			long blockSize = stat.getBlockSize();
 			long blocks = stat.getBlockCount();
-			float proportion = sSdcardFactor;
-			// Capacity is the volume's total bytes times the factor divided by 204, with a floor
-			// of 20,971,520 bytes; e.g. a 16 GiB card at factor 1 gives about 84.2 million bytes,
-			// of which traveler gets about 16.8 million and inhabitant about 50.5 million.
-			long size = (long) (blockSize*blocks * proportion / SDCARD_PROPORTION);
-			if(size < MIN_SDCARD_CAPACITY) {
-				size = MIN_SDCARD_CAPACITY;
-			}
-			cache = new File(root4sdcard,root);
+			float proportion = volume.mFactor;
+			// Capacity is the volume's total bytes times its factor divided by its proportion, but
+			// at least its minimum; e.g. a 16 GiB card at factor 1 gives about 84.2 million bytes,
+			// of which traveler gets about 16.8 million and inhabitant about 50.5 million, while a
+			// 1 GiB app cache volume gives 2,097,152, raised to 5,242,880.
+			long size = (long) (blockSize*blocks * proportion / volume.mProportion);
+			if(size < volume.mMinCapacity) {
+				size = volume.mMinCapacity;
+			}
 			long totalsize = size;
 			filesize4traveler = (long) (totalsize * TRAVELER_PROPORTION);
 			filesize4inhabitant = (long) (totalsize * INHABITANT_PROPORTION); 
 			
-			// Files go in the volume's root folder, then a subfolder named by the id.
-			cache = new File(cache, sId);
+			// uninstall looks for the files in the same folder.
+			cache = cacheFolder(volume);
 			mTraveler = new File(cache, TMP_TRAVELER_FILE);
 			mInhabitant = new File(cache, TMP_INHABITANT_FILE);
 			mPermanent = new File(cache, TMP_PERMANENT_FILE);
@@ -581,65 +644,19 @@
 				sStorehouse.setStatistics(mStatistics);
 				sStorehouse.setFileDeleteListener(mFileCreateFailed);
 			}		
-		} else if(sContext != null  && sAppCacheFactor != 0 && sContext.getCacheDir() != null){
-			//取应用程序缓存根目录
-			root4sdcard = sContext.getCacheDir().getAbsolutePath();	
-			StatFs stat = new StatFs(root4sdcard);
-			long blockSize = stat.getBlockSize();
-			long blocks = stat.getBlockCount();
-			float proportion = sAppCacheFactor;
-			// Same scheme with divisor 512 and a floor of 5,242,880 bytes; e.g. a 1 GiB volume
-			// gives 2,097,152, raised to 5,242,880, so traveler and storehouse get 1,048,576 and
-			// inhabitant 3,145,728.
-			long size = (long) (blockSize*blocks * proportion / APPCACHE_PROPORTION);
-			if(size < MIN_APPCACHE_CAPACITY) {
-				size = MIN_APPCACHE_CAPACITY;
-			}
-			cache = new File(root4sdcard,root);
-			long totalsize = size;
-			filesize4traveler = (long) (totalsize * TRAVELER_PROPORTION);
-			filesize4inhabitant = (long) (totalsize * INHABITANT_PROPORTION); 
-			
-			cache = new File(cache, sId);
-			mTraveler = new File(cache, TMP_TRAVELER_FILE);
-			mInhabitant = new File(cache, TMP_INHABITANT_FILE);
-			mPermanent = new File(cache, TMP_PERMANENT_FILE);
-			
-			//初始化cache，蒸馏水与行人使用相同容量
-			sInhabitantCache = ChocolateCache.open(mInhabitant.getAbsolutePath(),(int)filesize4inhabitant);
-			sTravelerCache = ChocolateCache.open(mTraveler.getAbsolutePath(),(int)filesize4traveler);
-			sStorehouse = ChocolateCache.open(mPermanent.getAbsolutePath(),(int)filesize4traveler);
-			if(sTravelerCache != null) {
-				sTravelerCache.set2FIFO(true);
-			//统计接口设置
-				sTravelerCache.setStatistics(mStatistics);
-			//文件删除事件设置
-				sTravelerCache.setFileDeleteListener(mFileCreateFailed);
-			}
-			if(sInhabitantCache != null) {
-				sInhabitantCache.setStatistics(mStatistics);
-				sInhabitantCache.setFileDeleteListener(mFileCreateFailed);
-			}
-			if(sStorehouse != null) {
-				sStorehouse.setStatistics(mStatistics);
-				sStorehouse.setFileDeleteListener(mFileCreateFailed);
-			}		
-		}else {
-			//无可用存储时不初始化
-			return sInited;
-		}
-        // Traveler and inhabitant are both required; if either failed to open, all three are
-        // closed and dropped and init returns false, so the next call tries again. A storehouse
-        // that failed alone is tolerated.
-        if(sInhabitantCache == null || sTravelerCache == null) {
-        	close();
-        	sStorehouse = null;
-        	sTravelerCache = null;
-        	sInhabitantCache = null;
-        }
-        if(sInhabitantCache != null && sTravelerCache != null) {
-        	sInited = true;
-        } 
+			// Traveler and inhabitant are both required; if either failed to open, all three are
+			// closed and dropped before the next volume is tried. A storehouse that failed alone
+			// is tolerated.
+			if(sInhabitantCache != null && sTravelerCache != null) {
+				sInited = true;
+				break;
+			}
+			close();
+			sStorehouse = null;
+			sTravelerCache = null;
+			sInhabitantCache = null;
+		}
+		// Still false when no volume could be used, so the next call tries again.
         return sInited;
 	}
 }
